Every email login attempt clears the bookings blacklist before the credentials are even sent, so a mistyped password or a dropped connection wipes it although nobody has logged in. Whoever sets up the email login should be able to choose that the blacklist is cleared only once login has succeeded. Existing setups that do not ask for this must keep today's order.

In run the first thing that happens is clearBookingsBlacklist.perform(), and only then does authenticateRepository.login(emailAuth) go out. The comment between them admits the consequence: the blacklist stays cleared even if the login fails. That is harmless when the attempt succeeds, but a failed attempt changes local state on behalf of a session that never came into being. The order is fixed, so whoever constructs the interactor has no say in it.

I don't want to simply swap the two calls. Clearing up front may be deliberate in the current flow, for instance if something in the login depends on a clean state, and I can't rule that out from these lines. So the order becomes a choice made at construction. InteractorFactory already constructs this class, so the existing constructor keeps its signature and delegates to a new one with false, which means the old order. A constructor argument suits this better than a setter: the value can be final like the other collaborators, and run happens on a background thread, where a field mutable between calls would invite questions. Adding a parameter to executeAuthenticateWithEmail would touch the interface, which is more than this needs.

Take a login that throws an IOException because the connection drops. Today perform() has already run, the blacklist is gone, and the callback gets the failure. With clearBlacklistAfterLogin set to true, login throws first, control goes straight to the catch, perform() is never called, and the callback gets the same exception. With false, the result is exactly what it is today. For a login that returns a response, both settings clear the blacklist once and then post that response; only the order of the first two steps differs.

In the late case the clearing has to come before postCompletionResult, not after it. The completion callback probably leads to a screen that loads bookings, and it should not race with a blacklist still waiting to be cleared. The price is that an IOException from the clearing itself, if perform() can throw one, would report a failure although the login went through. That falls under the existing rule that any IOException inside the try ends in the failure callback, and I keep it, but it is worth checking what perform() can really throw. Success here means that login returned without throwing; whether the repository ever signals rejected credentials through the response instead also has to be checked. Since the clearing now has two possible call sites, it moves into a small private method that declares IOException, and the log line stays tied to the boolean result.

Tests should pin down the order of calls with mocks: perform before login by default, login before perform with the option on, and no perform at all when the option is on and login throws. A default-mode test with a throwing login should still see perform called once, so the old behaviour is fixed too. The descriptions at the top of the file and on the class both state the fixed order, so they need to mention the alternative.

@@ -1,7 +1,8 @@
 /*
  * Authenticates with email and password on a background thread. executeAuthenticateWithEmail maps
  * the business model to a request entity, stores it and starts the task. run then clears the
- * bookings blacklist and logs in through the repository. It posts either the authentication
+ * bookings blacklist and logs in through the repository, or logs in first when constructed to
+ * clear the blacklist after login. It posts either the authentication
  * response or the IOException to the callback on the main thread.
  */
 package se.ixtalin.capp.interactor.impl;
@@ -25,7 +26,7 @@
 
 /**
  * Facades authentication flow.
- * At first, clears the bookings blacklist.
+ * At first, clears the bookings blacklist, unless constructed to do so only after a successful login.
  * Then tries to authenticate user via email/password.
  */
 public class AuthenticateWithEmailInteractorImpl extends AbstractInteractor implements AuthenticateWithEmailInteractor {
@@ -34,6 +35,7 @@
     private final BiDirectionalMapper<EmailAuthEntity, EmailAuthModel> mapper;
     private final ClearBookingsBlacklist clearBookingsBlacklist;
     private final AuthenticateWithEmailInteractor.Callback callback;
+    private final boolean clearBlacklistAfterLogin;
 
     /**
      * Written by executeAuthenticateWithEmail before execute, and read in run.
@@ -47,7 +49,24 @@
                                                @NonNull final ClearBookingsBlacklist clearBookingsBlacklist,
                                                @NonNull final AuthenticateWithEmailInteractor.Callback callback) {
 
+        this(threadExecutor, mainThread, authenticateRepository, mapper, clearBookingsBlacklist, callback, false);
+    }
+
+    /**
+     * @param clearBlacklistAfterLogin true to clear the bookings blacklist only once login has
+     *                                 succeeded, false to clear it before every login attempt.
+     */
+    public AuthenticateWithEmailInteractorImpl(@NonNull final BackgroundThreadExecutor threadExecutor,
+                                               @NonNull final MainThreadExecutor mainThread,
+                                               @NonNull final AuthenticateWithEmailRepository authenticateRepository,
+                                               @NonNull final BiDirectionalMapper<EmailAuthEntity, EmailAuthModel> mapper,
+                                               @NonNull final ClearBookingsBlacklist clearBookingsBlacklist,
+                                               @NonNull final AuthenticateWithEmailInteractor.Callback callback,
+                                               final boolean clearBlacklistAfterLogin) {
+
         super(threadExecutor, mainThread);
+
+        this.clearBlacklistAfterLogin = clearBlacklistAfterLogin;
 
         this.authenticateRepository = authenticateRepository;
         this.mapper = mapper;
@@ -66,18 +85,26 @@
     @Override
     public void run() {
         try {
-            // The boolean result only decides whether a log line is written. Login proceeds either
-            // way.
-            if (clearBookingsBlacklist.perform()) {
-                Timber.v("Bookings blacklist has been cleared.");
+            if (!clearBlacklistAfterLogin) {
+                // Cleared before the login attempt, so it stays cleared even if the login fails.
+                clearBlacklist();
             }
-            // The blacklist is cleared before the login attempt, so it stays cleared even if the
-            // login fails.
             final AuthenticationResponseModel authResponse = authenticateRepository.login(emailAuth);
+            if (clearBlacklistAfterLogin) {
+                // A failed login never gets here, so it leaves the blacklist untouched.
+                clearBlacklist();
+            }
             postCompletionResult(authResponse);
         } catch (IOException error) {
             // Any IOException thrown inside the try ends the run with the failure callback.
             postErrorResult(error);
+        }
+    }
+
+    private void clearBlacklist() throws IOException {
+        // The boolean result only decides whether a log line is written.
+        if (clearBookingsBlacklist.perform()) {
+            Timber.v("Bookings blacklist has been cleared.");
         }
     }
 
